Rows in INT_SERVICE_STATUS can be checked, read and inserted, but once a service interface row exists there is no way to switch it on or off. The ENABLED flag is fixed at whatever value the first insert wrote. The UPDATED_BY and UPDATED_WHEN columns suggest the row is meant to be maintained, and an admin component needs to disable or re-enable a service without deleting and recreating its record.

Please provide a way to change the enabled state of an existing row, identified by the same three keys used for lookups. It should also record who made the change and when, and report how many rows it touched.

The class offers three operations on INT_SERVICE_STATUS. hasRecord and select run the same three-key query, which filters on APPLICATION_NAME, SERVICE_NAME and URL_PATTERN by equality. insert writes a new row with all seven values and takes the id from SEQ_INT_SERVICE_STATUS_ID. The admin register calls hasRecord first and then calls either select or insert. Nothing in the class changes a row that already exists. ENABLED can only be set when the row is created, and the header comment says as much by listing check, read and insert as the class's whole job.

The gap is real because the table carries UPDATED_BY and UPDATED_WHEN columns. insert fills those once, but they only make sense if the row can be touched again later. A service admin MBean is the natural place to flip a service on or off. Today it could only do that by deleting the row outside this class and re-inserting it, which also burns a new sequence id. The hasRecord check in the register would stop a second insert for the same keys, so the flag effectively cannot change.

I want an operation that changes only ENABLED, UPDATED_BY and UPDATED_WHEN, keyed by the same three columns that select uses. I will follow the existing pattern exactly. A protected SQL string field sits next to selcmd and inscmd, so a subclass can override it or null it out just as it can the others. A public method checks that field for null, builds its parameters with a protected helper, calls getSimpleJdbcTemplate().update, and returns the row count. If the SQL is null, it throws a RuntimeException whose text follows the "ServiceInterfaceDBAccess:select:SQLUndefined" shape, with "update" in place of "select".

I considered a general update that also rewrites SERVICE_TYPE. The task is about the enabled state, though, and a general update would force callers to always supply a service type. If they left it null, the stored type would be wiped. Naming the method after what it changes, updateEnabled, keeps the intent obvious and leaves SERVICE_TYPE alone. The keys are not updated either, since they are what identify the row.

The placeholder order matters most here, just as the existing comments stress it for selcmd and inscmd. The statement sets ENABLED, UPDATED_BY and UPDATED_WHEN, then filters on APPLICATION_NAME, SERVICE_NAME and URL_PATTERN. So createUpdateParams adds getEnabled, getUpdatedBy and getUpdatedWhen, followed by getApplicationName, getServiceName and getUrlPattern. The where clause uses the same three keys in the same order as createSelectParams. I write the six adds out directly rather than appending createSelectParams' array. This keeps the helper readable on its own and mirrors the style of createInsertParams. A comment on the helper will tie the order to the statement.

Here is one example. Suppose a row exists with application "A", service "S", URL pattern "/x" and enabled "1". Today the only calls available give back that row through select, with enabled "1". A call to insert with the same keys would add a second row, and the register prevents that by checking hasRecord first. With the new operation, a parameter object carrying those keys, enabled "0", an updater name and a timestamp makes the template report 1. After that, select for the same keys returns one record with enabled "0", and its service type is unchanged.

Here is a second example: the same call with URL pattern "/y", for which no row exists. The update matches nothing and returns 0. It neither throws nor creates a row. Callers can treat 0 as "not registered" and fall back to insert if that is what they want. I will say in the method's comment that a return of 0 means no row matched. A null key behaves as createSelectParams' comment already describes for lookups: equality against null matches no row, so the update also returns 0. If a caller passes a null updatedBy or updatedWhen, those columns are written as null, in the same way insert binds nulls today.

Nothing existing changes. selcmd, inscmd, hasRecord, select and insert keep their text, parameters and exceptions, and the register's calls compile and behave as before. The only other place that needs touching is the class header comment. It currently describes the class as checking, reading and inserting, and it should now also mention the new operation and its helper so it stays accurate. The select comment about UPDATED_BY and UPDATED_WHEN staying null remains true, because select's column list does not change.

The template's update returns the count the driver reports. If duplicate rows exist for the same keys, which the register tries to avoid but the table probably does not enforce, the count can exceed 1. That is why I return the count rather than a boolean, so callers can notice the situation.

A test should pin down the parameter array from createUpdateParams: enabled, updatedBy and updatedWhen first, then the three keys in select order. It should also check the update path against an in-memory table. Updating an existing row should return 1 and change only ENABLED and the audit columns, with SERVICE_TYPE untouched. Updating with unmatched keys should return 0 and leave the table as it was. A subclass that sets the update SQL to null should get the RuntimeException.

@@ -3,7 +3,9 @@
  * and URL pattern. hasRecord and select run the same three-parameter query, with values from
  * createSelectParams. insert binds seven values from createInsertParams and takes the row id from
  * a database sequence. ServiceAdminMBeanRegister calls hasRecord first and then calls either
- * select or insert, depending on the answer.
+ * select or insert, depending on the answer. updateEnabled changes ENABLED, UPDATED_BY and
+ * UPDATED_WHEN on the rows matching the same three keys, with values from createUpdateParams,
+ * and returns the number of rows changed.
  */
 package com.melsatro.bo.webconnect.core.web.service.db;
 
@@ -55,6 +57,22 @@
         "";
     
     /**
+     * The three set placeholders (enabled, updater, time) come before the three key placeholders
+     * (application, service, URL pattern); createUpdateParams must add its values in this order.
+     */
+    protected String updcmd =
+        " update INT_SERVICE_STATUS" +
+        " set" +
+        "    ENABLED = ?," +
+        "    UPDATED_BY = ?," +
+        "    UPDATED_WHEN = ? " +
+        " where" +
+        "    APPLICATION_NAME = ?" +
+        "    and SERVICE_NAME = ?" +
+        "    and URL_PATTERN = ? " +
+        "";
+    
+    /**
      * Fetches the full matching rows and returns true when there is at least one.
      */
     public boolean hasRecord(ServiceInterfaceData param) {
@@ -119,6 +137,24 @@
 
     }
 
+    /**
+     * Changes only ENABLED, UPDATED_BY and UPDATED_WHEN of the rows matching the record's
+     * application, service and URL pattern. Returns the number of rows changed, 0 when none match.
+     */
+    public int updateEnabled(ServiceInterfaceData record) {
+        Object[] params = null;
+        int rowcnt = 0;
+
+        if (updcmd != null) {
+            params = createUpdateParams(record);
+            rowcnt = jdbcDao.getSimpleJdbcTemplate().update(updcmd, params);
+            return rowcnt;
+        } else {
+            throw new RuntimeException("ServiceInterfaceDBAccess:update:SQLUndefined");
+        }
+
+    }
+
     
     /**
      * Null fields are bound as null values, and an equality test against null matches no row.
@@ -147,4 +183,19 @@
         return params.toArray();
     }
 
+    /**
+     * The order is enabled, updater and time, then application, service and URL pattern,
+     * matching updcmd.
+     */
+    protected Object[] createUpdateParams(ServiceInterfaceData param) {
+        List<Object> params = new ArrayList<Object>();
+        params.add(param.getEnabled());
+        params.add(param.getUpdatedBy());
+        params.add(param.getUpdatedWhen());
+        params.add(param.getApplicationName());
+        params.add(param.getServiceName());
+        params.add(param.getUrlPattern());
+        return params.toArray();
+    }
+
 }
